On the city search screen, the chosen province and city become hard to see. The control that opens the region panel keeps its fixed caption whatever is picked, and when the province list loads again no row is highlighted, although the earlier choice still applies to the next search. People can search a narrowed region without noticing.

Show the chosen province and city names on that control, go back to its normal caption after a reset, and highlight the chosen province again when its list reloads. Tapping another province must drop the previous city everywhere, so what is shown matches what is searched.

The screen keeps the region choice in two strings, mCityId for the left list and mArea for the right one, and neither ever reaches the user as text. The only trace of a choice is the highlight inside the lists. The home_search_chance view is looked up in initView as mTextView and nothing in that lookup ties its caption to the selection, so once the lists are out of sight the user has to remember what was picked.

The second half of the problem sits in processData. Every non-empty response builds a new lvLeftAdapter and hands it to lvleft. The existing comment there says it outright: a new adapter starts with isClick false, so no row is highlighted until one is tapped. The chosen value is held by the activity, not by the adapter, so it survives the replacement while its highlight does not. The list then suggests that nothing is selected when something is.

I want the caption to carry the names, because it is the one element that belongs to the region panel and is probably still on screen when the panel is closed. A separate text view would need a layout change, and a toast would vanish before the search button is pressed. The caption from the layout still matters as the empty state, so I read it once in initView, right after the view is found, and keep it for later. Copying the wording into the Java source would create a second place to maintain it.

The names need fields of their own. The stored values are identifiers meant for the server, and turning them back into names would mean searching lists that may have been replaced since. At the moment of a tap the row is at hand, so recording its text there is simplest. I would not set the caption from getView, even though the highlighted value seems to be picked up during drawing: changing another view's text in the middle of a list's layout pass asks for a further layout and makes the order of events hard to follow.

Take a left row with text Hunan and value 18 at position 4, and a right row with text Changsha and value 183. Under the present lines, tapping both leaves the caption exactly as the layout defines it. Under the new lines the first tap makes it read Hunan, and the second makes it read Hunan Changsha, with a single space between the names. Pressing reset empties both names and puts the layout's caption back.

Now let the left list load again with the same rows. Today the new adapter shows all of them plain. With the new step, processData looks for a row whose value equals mCityId, finds position 4, marks it as tapped through the adapter's existing setPostion and setClick, and scrolls the list there. The scroll matters because a province further down could otherwise be highlighted below the visible part, which is no help to anyone.

That lookup runs only while isReset is not 0, since after a reset there is nothing to restore. It also tolerates a row without a value, and it stops at the first match. If the reloaded list no longer contains the province, nothing is highlighted, but the caption keeps its name. I think that is right, because the stored choice is untouched and would still go out with the search; the caption should report that choice, not the state of the list.

Switching provinces needs more care. The left tap clears mArea, but the old city rows stay in the right list until the children of the new province arrive, and their adapter still holds its tapped position. As far as I understand the right adapter, drawing its highlighted row writes that row's value into mArea, so a redraw in that window could bring the previous city back after it was cleared. With a caption claiming only the new province, that would become a visible contradiction.

So the left tap also sets isResetRiget to 0 and asks the right adapter, if there is one, to redraw. That is the same mechanism the reset button already uses, and it spares me a second way of deselecting. The noticeable effect is that the old city loses its highlight as soon as another province is tapped. The comment on the two flags says that taps set the flag to 1 and that reset sets both to 0; it has to mention this extra case, or it would mislead the next reader.

One odd combination remains possible. Reset clears the choices but leaves the loaded right list in place, so a user can tap a city with no province selected. The caption then shows the city name alone, without a leading space, which is the reason the text is assembled in steps instead of always joining two strings. Empty names are skipped with the same ExtUtils check the screen already uses for the search text.

For callers nothing moves. The information screen starts this activity with a flag extra, and the history adapter reads mFlag; neither is involved here. The search values keep their meaning, apart from the stale city no longer being able to return. One thing to check by eye is the width of the caption: two long names may wrap or be cut, depending on the layout.

A test should start the screen, remember the caption, feed in a province list and tap a row, then expect the province name. A city tap should give both names, another province tap should leave only the new province with an empty mArea, and reset should bring the remembered caption back. A further case should deliver the province list a second time and check that the chosen row is marked, and that after a reset none is.

@@ -96,6 +96,16 @@
      * tapped, so a city from the previous province is not sent with the new one.
      */
     private String mArea = "";
+    /**
+     * Names of the tapped left and right rows, shown by showChosenArea; they are set and cleared
+     * along with the choices sent as "proId" and "cityId".
+     */
+    private String mProvinceName = "";
+    private String mCityName = "";
+    /**
+     * Caption home_search_chance has in the layout, put back when nothing is chosen.
+     */
+    private CharSequence mChanceText = "";
 
     private void initView() {
         // Shown before each network request and dismissed in each success and error callback; the
@@ -109,6 +119,8 @@
         mEditText = (EditText) findViewById(R.id.home_search_edt);
         imgDelete = (ImageView) findViewById(R.id.img_delete);
         mTextView = (TextView) findViewById(R.id.home_search_chance);
+        // Read before any choice can replace it.
+        mChanceText = mTextView.getText();
         mButtonGone = (Button) findViewById(R.id.home_search_gone);
         mButtonReset = (Button) findViewById(R.id.home_search_reset);
         mLinearLayout = (LinearLayout) findViewById(R.id.home_search_top);
@@ -203,6 +215,9 @@
                 isResetRiget = 0;
                 mCityId = "";
                 mArea = "";
+                mProvinceName = "";
+                mCityName = "";
+                showChosenArea();
                 //刷新界面
                 if (leftAdapter != null) {
                     leftAdapter.notifyDataSetChanged();
@@ -231,12 +246,45 @@
         mDialog.dismiss();
         // A null or empty response leaves any existing left adapter and its selection in place.
         if (data != null && data.data != null && data.data.size() > 0) {
-            // A new adapter starts with isClick false, so no row is highlighted until one is
-            // tapped, whatever isReset holds.
+            // A new adapter starts with isClick false, so the province chosen earlier has to be
+            // marked again; without one no row is highlighted until one is tapped.
             leftAdapter = new LawTool_City_SearchActivity.lvLeftAdapter(LawTool_City_SearchActivity.this, R.layout.laws_classifyfragment_layout_lv_item, data.data);
             lvleft.setAdapter(leftAdapter);
+            restoreProvince(data.data);
             leftAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the province chosen earlier in a freshly loaded left list and scrolls to it; does
+     * nothing when none is chosen or the list no longer holds it.
+     */
+    private void restoreProvince(List<City_Data.Data> provinces) {
+        if (isReset == 0) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String value = provinces.get(i).value;
+            if (value != null && value.equals(mCityId)) {
+                leftAdapter.setPostion(i);
+                leftAdapter.setClick(true);
+                lvleft.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen province and city names on home_search_chance, or its layout caption when
+     * nothing is chosen. After a reset a city can be tapped without a province, so either name may
+     * stand alone.
+     */
+    private void showChosenArea() {
+        String chosen = ExtUtils.isNotEmpty(mProvinceName) ? mProvinceName : "";
+        if (ExtUtils.isNotEmpty(mCityName)) {
+            chosen = chosen.length() > 0 ? chosen + " " + mCityName : mCityName;
+        }
+        mTextView.setText(chosen.length() > 0 ? chosen : mChanceText);
     }
 
     @Override
@@ -329,6 +377,16 @@
                     setPostion(i);
                     setClick(true);
                     mArea = "";
+                    // The old city rows stay in the right list until the new children arrive;
+                    // drawing the highlighted one would write its value back into mArea, so that
+                    // highlight is dropped here.
+                    isResetRiget = 0;
+                    if (rightAdapter != null) {
+                        rightAdapter.notifyDataSetChanged();
+                    }
+                    mProvinceName = leftData.get(i).text;
+                    mCityName = "";
+                    showChosenArea();
                     notifyDataSetChanged();
                     mDialog.show();
                     getRightData(leftData.get(i).value);
@@ -358,7 +416,8 @@
 
     /**
      * For each list, 0 draws every row without a selection and 1 highlights the tapped row; taps
-     * set the flag to 1 and the reset button sets both to 0.
+     * set the flag to 1 and the reset button sets both to 0. A left tap also sets isResetRiget to
+     * 0, because the city chosen before belongs to the previous province.
      */
     private int isReset = 0;
     private int isResetRiget = 0;
@@ -461,8 +520,10 @@
             lvright.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // A tap only records the position, turns on selection mode for this list and
-                    // redraws.
+                    // A tap shows the city name on home_search_chance, records the position, turns
+                    // on selection mode for this list and redraws.
+                    mCityName = rightData.get(i).text;
+                    showChosenArea();
                     setPostion(i);
                     setClick(true);
                     isResetRiget = 1;
